Pressing a circle on the unit number slider gives no feedback until the finger lifts, so users only learn which unit they hit once the selection has been made. While a finger rests on a circle, the callout and outline should move to it as a preview. The callout should be in the paler colour of the slider line unless that unit is already selected. Starting a scroll should not make the preview flash. Sliding off, a cancelled touch, a refused tap or a selection made from code must end the preview. What gets selected, and when the delegate is told, stays as it is.

The slider has a place to hold a provisional selection but nothing that fills it during a touch. The comment on `tempSelectedIndex` says that a value of zero or more overrides `selectedIndex` for drawing, while -1 means the committed index is drawn. Yet none of the four touch callbacks writes to it. Down finds a circle and returns its index, move answers whether the finger is still on it, the cancelling callback has an empty body, and up goes straight to the permission question.

The consequence is that the user presses blind. Say circle 2 has its top at y 200, the diameter is 40 and index 0 is committed. A touch at y 220 falls between 200 and 240, so down returns 2, and nothing on screen changes. The callout only arrives at circle 2 after the finger lifts and the delegate agrees. If the finger was really aimed at a neighbour, the wrong unit has already been committed and reported.

The natural fix is to use the override that drawing already honours instead of inventing a second mechanism. If a press puts 2 into `tempSelectedIndex`, the outline and the callout follow it, and `selectedIndex` stays 0 until up. I do not want to move `selectedIndex` itself on down and restore it later, because it is a public field. Anyone reading it in the middle of a touch would then see a selection that has never been permitted.

Setting the override directly on down is tempting but wrong for this view. It receives its touches from a scroll view, so a drag that begins on a circle also produces a down first. An immediate preview would make the callout jump at the start of many scrolls and then jump back. I therefore post the preview with the platform's tap timeout, taken from `ViewConfiguration.getTapTimeout()`, which exists to separate a tap from the beginning of a scroll. A quick tap may never show a preview, and that is fine, since its commit follows at once.

The delay means there are two pieces of state. `pressedIndex` records the circle under the finger from the moment it lands, and `tempSelectedIndex` only takes that value when the runnable fires. Keeping them apart lets `startPressPreview` return early when the same index is already waiting or shown. That matters because move can be called many times during one press, and restarting the timer on each call would postpone the preview for as long as the finger trembles.

Everything that finishes a press goes through `endPressPreview`. It removes the pending runnable, sets `pressedIndex` back to -1 and, if a preview is on screen, clears the override and redraws. When no preview was shown it asks for no redraw. Removing the callback is the tidy part: without it, a touch that turns into a scroll before the timeout would still be followed by a redraw nobody needs.

The move callback is formally a question, and I am giving it a side effect, so I want to be sure that is justified. It is where this view learns that the finger has left the circle, so the preview has to end there. The answer it returns is the same comparison as before, with both bounds inclusive. With the touch from above, y 240 is still on the circle and returns true, while y 245 returns false and also takes the callout back to index 0.

If the finger slides off and comes back while the scroll view still asks about the same object, the preview should return, since lifting there may still commit. Move handles that by calling `startPressPreview` again whenever y is on the circle. After leaving, `pressedIndex` is -1, so the early return does not apply and a new timeout begins. Probably the scroll view drops the object after the first false answer, in which case this path is simply never used.

Up ends the preview before it asks for permission. If the answer is yes, `selectedIndex` becomes the touched index and the view redraws as it does now. Both redraw requests happen within the same callback, so the old callout should not appear for a frame in between. If the answer is no, the callout is back at the committed circle, where today a refused tap leaves no trace at all. The comment there that says nothing redraws has to change accordingly.

Down starts by ending any preview that is still alive. Normally there is none, but I cannot be certain that every gesture finishes with up, a cancel or a false answer to move. Should one slip through, the next touch clears it, including a touch in a gap that returns null. This does not cover a view that is taken off screen in the middle of a press. The runnable would then set an index and ask for a redraw, which is harmless.

A preview that looks exactly like a commitment would be misleading, especially as the delegate may refuse. So the callout's rectangle and triangle both take `linePaint` while the preview is on another circle, and `circlePaintFill` otherwise. I prefer the opaque line colour to a translucent version of the normal fill, since the unit's own label is probably drawn underneath and would show through. Pressing the circle that is already selected is not a change, so the condition also compares `tempSelectedIndex` with `selectedIndex` and leaves that callout alone.

`makeThisUnitNumberAsSelected` already resets the override when it finds a match, which was enough while nothing could be pending. With a timer it is not: a preview posted just before the call could fire just after it and cover the newly chosen unit. Calling `endPressPreview` there clears both. The equipment details view calls this method with a unit number, and for that caller the selected index is set exactly as before.

In values, the present lines take the press at y 220 and keep `tempSelectedIndex` at -1 all the way to up. With the new lines, `pressedIndex` becomes 2 on down, and `tempSelectedIndex` becomes 2 once the timeout passes, while `selectedIndex` is still 0. Lifting with permission gives `selectedIndex` 2 and the override back at -1. Lifting without it gives 0 and -1.

A test should pin down four things. No preview appears when the touch is cancelled before the timeout. One does appear after it, with the committed index untouched. Sliding off returns false and restores the callout. And a selection made from code while a preview is pending is not overridden later. The delegate should hear nothing during a preview, only on a permitted up. The colour is best checked by eye on a device, for both a different circle and the selected one.

@@ -4,8 +4,9 @@
  * constructor precomputes circle positions and may grow its own frame so that every circle fits;
  * draw() reads those positions on every redraw. Touches arrive through the AppScrollViewDelegate
  * callbacks: down maps a y coordinate to a circle index, move keeps that index only while y stays
- * on the circle, and up commits it if the delegate grants permission. makeThisUnitNumberAsSelected
- * selects by value and scrolls the parent AppScrollView to it.
+ * on the circle, and up commits it if the delegate grants permission. While a finger rests on a
+ * circle, the outline and the callout preview that circle without changing the selection.
+ * makeThisUnitNumberAsSelected selects by value and scrolls the parent AppScrollView to it.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,9 +47,26 @@
 	private Paint linePaint,circlePaintFill,circlePaintStroke,textPaintGray,textPaintWhite;
 	/**
 	 * When zero or more it overrides selectedIndex for drawing; -1 means the committed
-	 * selectedIndex is drawn.
+	 * selectedIndex is drawn. Only a press preview sets it to zero or more.
 	 */
 	private int tempSelectedIndex;
+	/**
+	 * Index of the circle under the finger, set as soon as the touch lands on it; -1 means no
+	 * circle is being pressed.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Turns the pressed circle into the drawn one. It runs only after the tap timeout, so a touch
+	 * that becomes a scroll does not make the callout flash.
+	 */
+	private final Runnable pressPreviewRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tempSelectedIndex = pressedIndex;
+			invalidate();
+		}
+	};
 	private ViewGroup parentView;
 	private RectF roundedRect;
 	private BaseRelativeLayout scrollView_ContentView;
@@ -206,7 +225,11 @@
 		int rRectLeft = centerPoint.x - triangleLength - rectWidth;
 		int rRectTop = centerPoint.y - rectHeight/2;
 		roundedRect.set(rRectLeft, rRectTop, rRectLeft+rectWidth, rRectTop+rectHeight);
-		canvas.drawRoundRect(roundedRect, App_UI_Helper.dpToPixels(getTheContext(),6), App_UI_Helper.dpToPixels(getTheContext(),6), circlePaintFill);
+		// While another circle is only previewed, the callout takes the paler colour of the line
+		// to show that nothing is committed yet.
+		boolean isPreviewingOtherCircle = tempSelectedIndex >= 0 && tempSelectedIndex != selectedIndex;
+		Paint calloutPaint = isPreviewingOtherCircle ? linePaint : circlePaintFill;
+		canvas.drawRoundRect(roundedRect, App_UI_Helper.dpToPixels(getTheContext(),6), App_UI_Helper.dpToPixels(getTheContext(),6), calloutPaint);
 		
 		// draw triangle
 		 Path trianglePath = new Path();
@@ -217,7 +240,7 @@
 		 trianglePath.lineTo(centerPoint.x, centerPoint.y);
 		 trianglePath.lineTo(centerPoint.x-triangleLength, centerPoint.y+(triangleLength/2));
 		 trianglePath.close();
-		 canvas.drawPath(trianglePath, circlePaintFill);
+		 canvas.drawPath(trianglePath, calloutPaint);
 		 
 		// draw text rect
 		 if(unitNumbersDO == null)
@@ -232,6 +255,9 @@
 	// MARK:- delegate method
 	@Override
 	public Object appScrollViewDelegate_ObjectAtMotionEvent_Down(int x, int y) {
+		// a new touch never inherits the preview of an earlier one
+		endPressPreview();
+		
 		// return index of the touched circle
 		for(int i=0;i<circlePoints.size(); i++)
 		{
@@ -240,31 +266,64 @@
 			// the gaps between circles return null.
 			if(y >= p.y && y <= p.y + circleDiameter)
 			{
+				startPressPreview(i);
 				return i;
 			}
 		}
 		return null ;
 	}
 	
+	// schedules the preview of the given circle
+	private void startPressPreview(int index) {
+		// Repeated moves on the same circle must not restart the timeout.
+		if(pressedIndex == index)
+			return;
+		removeCallbacks(pressPreviewRunnable);
+		pressedIndex = index;
+		postDelayed(pressPreviewRunnable, ViewConfiguration.getTapTimeout());
+	}
+	
+	// drops a waiting or visible preview, so that the committed selectedIndex is drawn again
+	private void endPressPreview() {
+		removeCallbacks(pressPreviewRunnable);
+		pressedIndex = -1;
+		if(tempSelectedIndex >= 0)
+		{
+			tempSelectedIndex = -1;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void appScrollViewDelegate_Cancelling_Because_MoveEventExceedingCount(
 			Object touchedObject) {
-		}
+		endPressPreview();
+	}
 
 	@Override
 	public boolean appScrollViewDelegate_Is_ObjectGivenAtMotionEventDown_Valid_WhenMoved(
 			Object touchedObject, int x, int y) {
 		// touchedObject is the Integer index returned on down; the touch stays valid while y
 		// remains within that circle's vertical span.
-		Point p = circlePoints.get((Integer)touchedObject);
-		return y >= p.y && y <= p.y + circleDiameter;
+		int touchedIndex = (Integer)touchedObject;
+		Point p = circlePoints.get(touchedIndex);
+		boolean isOnCircle = y >= p.y && y <= p.y + circleDiameter;
+		// The preview follows the same rule: it ends when the finger leaves the circle and is
+		// scheduled again if the finger comes back.
+		if(isOnCircle)
+			startPressPreview(touchedIndex);
+		else
+			endPressPreview();
+		return isOnCircle;
 	}
 	
 	@Override
 	public void appScrollViewDelegate_ObjectAtMotionEvent_Up(
 			Object touchedObject, int x, int y) {
+		// The finger is up, so the preview ends whether or not the tap is accepted.
+		endPressPreview();
 		// The index changes only when the delegate allows it; otherwise the tap is dropped and
-		// nothing redraws.
+		// the callout is back at the committed index.
 		if(unitNumberSliderViewDelegate.unitNumberSliderViewDelegate_DoIHavePermissionTo_SendCallFor_UnitNumberSliderViewSelectedIndex())
 		{
 			selectedIndex = (Integer)touchedObject;
@@ -284,7 +343,9 @@
         {
         	if (unitNumbersDO.unitNumbers.get(i).equals(selectedUnitNumber))
         	{
-        		tempSelectedIndex = -1;
+        		// Also drops a preview still waiting for its timeout, which would otherwise cover
+        		// the new selection.
+        		endPressPreview();
         		//posting updates
             	selectedIndex = i;
             	// Scroll target puts the callout's top at the viewport top: circle centre minus
